The move-list formatter repeats the same small steps in several places. The piece code is folded onto 1 to 7 twice. Black's coordinates are mirrored once inline and once again for the starting file. The "." or "/" choice is written out in two branches. A long switch spells out the piece letters, and the loop that pairs red and black moves uses a switch on the index parity.

I want this tidied so each rule lives in one place. A later fix to the notation should need one change, not several. The text produced for every history must stay exactly as it is today.

The class turns an engine History into numbered lines, each holding red's move and black's reply as short notation strings. Each string is built from three parts: a piece letter, the file the piece starts on, and a direction sign followed by either a distance or a destination file. The rules behind those parts are simple, but each one is spelled out more than once.

The piece code is folded twice. Both convertMoveToHistory and getMoveTypeAndOffset start by reading mv.getPiece() and subtracting 7 when it is above 7. The two copies agree today. If one of them changes, for example to treat a different code range, the letter and the offset would silently describe different pieces.

The mirroring of black's board view is also split in two. getMoveTypeAndOffset computes src_x, src_y, dst_x and dst_y as fromX + 1 and so on for red. It then overwrites all four with 9 - x and 10 - y for black. convertMoveToHistory separately computes the starting file with its own ternary, isRed ? mv.getFromX() + 1 : 9 - mv.getFromX(). That is the same file formula as src_x, written a second time.

I want small static helpers, each holding one rule:
- normalizePiece does the fold.
- toFile and toRank map an x or y index onto the moving side's own file or rank, so red counts from 1 upward and black is mirrored.
- pieceLetter maps a folded code onto its letter.
- direction returns "." when the destination rank is higher than the source rank, and "/" otherwise.

Both branches of the offset switch already make exactly that comparison, dst_y > src_y. The chariot-style branch uses it to pick the sign before the distance. The advisor-style branch uses it to pick the sign before the destination file.

For the letter, a seven-character table "KAERCHP" indexed by code minus one replaces the seven-case switch. The switch has no default, so any code outside 1 to 7 appends nothing. pieceLetter keeps that by returning an empty string when the code is below 1 or above the table length. Codes 0 or below, and codes of 15 or more (which fold to 8 or more), still give no letter. The offset switch keeps its own cases and its empty default, so those codes still give no offset either.

With the helpers in place, convertMoveToHistory collapses to a single concatenation of pieceLetter, toFile of the starting x, and getMoveTypeAndOffset. The old version built a StringBuffer, appended the letter, and then wrapped the file and the offset in a second StringBuilder. That produced the same string by a longer route. Concatenating a String, an int and a String gives the int's decimal digits, which is what String.valueOf gave before.

The pairing loop in convertHistory also carries needless machinery. It seeds `his` with a throwaway ClassicHistory and switches on i % 2. It creates and adds the entry on even indices, and mutates the last entry on odd ones. Stepping i by two expresses the pairing directly. Red's move comes from index i, black's from i + 1 when that index is still below the size, and otherwise black is null. The class already has a two-argument constructor, so each entry can be built complete.

The null for an odd-sized history is preserved. The old loop simply never called setBlackMove on the last entry, leaving the field at its default null, and the new loop passes null explicitly. The popup hands the resulting list to the adapter, which presumably already copes with that null black move. The entry count is still the size divided by two, rounded up.

One small difference is that the loop now reads history.getSize() once into a local instead of on every pass. Nothing inside the loop changes the history, so this cannot change the result.

I considered keeping the mirroring as a single block and passing precomputed numbers into getMoveTypeAndOffset. Separate toFile and toRank helpers fit better, because the starting file is needed in convertMoveToHistory as well, and this way both uses share one formula. The comments describing the mirroring move onto the helpers, since the inline block they sat above goes away. The comment about folding codes also moves to normalizePiece, and the one about codes outside the range moves to pieceLetter. The comments inside the two offset branches still describe what those branches do, so they stay as they are.

A worked example pins the behaviour. Take red's piece code 4 moving from (1,2) to (1,5). Today the fold leaves 4, giving "R". The starting file is 1 + 1 = 2. The ranks are 3 and 6 on the same file, so the branch writes "." and the distance 3, and the result is "R2.3". Under the new lines, pieceLetter(4) is the fourth table character, "R". toFile(1, true) is 2, toRank gives 3 and 6, direction(3, 6) is ".", and the distance is 3, so the result is again "R2.3".

For black, take code 13 moving from (1,0) to (2,2). Today the fold gives 6, "H". The starting file is 9 - 1 = 8. The mirrored ranks are 10 and 8, and the destination file is 7. The ranks differ and 8 is not greater than 10, so the branch writes "/7" and the result is "H8/7". The new helpers give "H", toFile(1, false) = 8, toRank 10 and 8, toFile(2, false) = 7, and direction(10, 8) = "/", so the result is again "H8/7".

Some edges deserve care. In the chariot branch, a move that stays on both the same file and the same rank gives a distance of zero with "/" as the sign, because the comparison is strictly greater. direction keeps the strict comparison, so it still gives "/0". The advisor-style branch still writes "Never" when the rank does not change, because the dst_y != src_y test around the direction call stays. Code 0 or a negative code has no letter and no offset, so the string is just the file number, as before.

A test should compare old and new output over a history with an odd number of moves, so the trailing null black move is exercised. It should include at least one piece from each switch group and one piece of each colour. Folded codes such as 11 and 13 should appear, and one code outside the range should check that no letter appears. The two examples above make good fixed expectations: "R2.3" for red and "H8/7" for black.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class ClassicHistory {
+
+	// Letters for the normalised piece codes 1 to 7, in code order.
+	private static final String PIECE_LETTERS = "KAERCHP";
 
 	String redMove;
 	String blackMove;
@@ -46,89 +49,35 @@
 
 		ArrayList<ClassicHistory> hisList = new ArrayList<ClassicHistory>();
 
-		// Even indices start a new entry holding red's move, and odd indices fill in black's move
-		// on that entry. A history with an odd size therefore leaves the last entry's black move
-		// null.
-		ClassicHistory his = new ClassicHistory();
-		for (int i = 0; i < history.getSize(); i++) {
-			switch (i % 2) {
-			case 0:
-				his = new ClassicHistory();
-				his.setRedMove(convertMoveToHistory(history.getMove(i), true));
-				hisList.add(his);
-				break;
-			case 1:
-				his.setBlackMove(convertMoveToHistory(history.getMove(i), false));
-				break;
-			}
+		// Each entry takes red's move at an even index and black's reply at the next index. A
+		// history with an odd size therefore leaves the last entry's black move null.
+		int size = history.getSize();
+		for (int i = 0; i < size; i += 2) {
+			String red = convertMoveToHistory(history.getMove(i), true);
+			String black = i + 1 < size
+					? convertMoveToHistory(history.getMove(i + 1), false) : null;
+			hisList.add(new ClassicHistory(red, black));
 		}
 
 		return hisList;
 	}
 
 	private static String convertMoveToHistory(Move mv, boolean isRed) {
-		int nQuanCo = mv.getPiece();
-
-		// Codes above 7 are shifted down by 7 so both colours map onto 1 to 7; for example, 11
-		// becomes 4, "R". A code outside that range adds no letter.
-		if (nQuanCo > 7)
-			nQuanCo -= 7;
-
-		// xác định quân cờ
-		StringBuffer strRet = new StringBuffer();
-		switch (nQuanCo) {
-		case 1:
-			strRet.append("K");
-			break;
-		case 2:
-			strRet.append("A");
-			break;
-		case 3:
-			strRet.append("E");
-			break;
-		case 4:
-			strRet.append("R");
-			break;
-		case 5:
-			strRet.append("C");
-			break;
-		case 6:
-			strRet.append("H");
-			break;
-		case 7:
-			strRet.append("P");
-			break;
-		}
-		// Red's file is fromX+1 and black's is 9-fromX, so fromX 0 reads as file 1 for red and
-		// file 9 for black.
-		strRet.append(new StringBuilder(String.valueOf(
-				isRed ? mv.getFromX() + 1 : 9 - mv.getFromX()))
-				.append(getMoveTypeAndOffset(mv, isRed)).toString());
-
-		return strRet.toString();
+		// Piece letter, then the file the piece starts on, then the direction and offset.
+		return pieceLetter(normalizePiece(mv))
+				+ toFile(mv.getFromX(), isRed)
+				+ getMoveTypeAndOffset(mv, isRed);
 	}
 
 	private static String getMoveTypeAndOffset(Move mv, boolean isRed) {
-		int nQuanCo = mv.getPiece();
-
-		if (nQuanCo > 7)
-			nQuanCo -= 7;
+		int nQuanCo = normalizePiece(mv);
 
 		StringBuffer strRet = new StringBuffer();
 
-		int src_x = mv.getFromX() + 1;
-		int src_y = mv.getFromY() + 1;
-		int dst_x = mv.getToX() + 1;
-		int dst_y = mv.getToY() + 1;
-
-		// Black's coordinates are mirrored: x from 0 to 8 becomes 9 down to 1, and y from 0 to 9
-		// becomes 10 down to 1.
-		if (!isRed) {
-			src_x = 9 - mv.getFromX();
-			src_y = 10 - mv.getFromY();
-			dst_x = 9 - mv.getToX();
-			dst_y = 10 - mv.getToY();
-		}
+		int src_x = toFile(mv.getFromX(), isRed);
+		int src_y = toRank(mv.getFromY(), isRed);
+		int dst_x = toFile(mv.getToX(), isRed);
+		int dst_y = toRank(mv.getToY(), isRed);
 
 		switch (nQuanCo) {
 		case 1:
@@ -140,12 +89,7 @@
 			// followed by the distance moved, and changing file writes "-" followed by the
 			// destination file. For example, red from (1,2) to (1,5) gives ranks 3 and 6, so ".3".
 			if (dst_x == src_x) {
-				int os = Math.abs(dst_y - src_y);
-				if (dst_y > src_y) {
-					strRet.append("." + os);
-				} else {
-					strRet.append("/" + os);
-				}
+				strRet.append(direction(src_y, dst_y) + Math.abs(dst_y - src_y));
 			} else {
 				strRet.append("-" + dst_x);
 			}
@@ -158,10 +102,7 @@
 			// For codes 2, 3 and 6, a change of rank writes "." or "/" followed by the destination
 			// file, not a distance; a move with no change of rank writes "Never".
 			if (dst_y != src_y) {
-				if (dst_y > src_y)
-					strRet.append("." + dst_x);
-				else
-					strRet.append("/" + dst_x);
+				strRet.append(direction(src_y, dst_y) + dst_x);
 			} else {
 				strRet.append("Never");
 			}
@@ -173,4 +114,35 @@
 
 		return strRet.toString();
 	}
+
+	// Codes above 7 are shifted down by 7 so both colours map onto 1 to 7; for example, 11
+	// becomes 4, "R".
+	private static int normalizePiece(Move mv) {
+		int code = mv.getPiece();
+		if (code > 7)
+			code -= 7;
+		return code;
+	}
+
+	// A code outside 1 to 7 adds no letter.
+	private static String pieceLetter(int code) {
+		if (code < 1 || code > PIECE_LETTERS.length())
+			return "";
+		return String.valueOf(PIECE_LETTERS.charAt(code - 1));
+	}
+
+	// Red's file is x+1 and black's is 9-x, so x 0 reads as file 1 for red and file 9 for black.
+	private static int toFile(int x, boolean isRed) {
+		return isRed ? x + 1 : 9 - x;
+	}
+
+	// Red's rank is y+1 and black's is mirrored: y from 0 to 9 becomes 10 down to 1.
+	private static int toRank(int y, boolean isRed) {
+		return isRed ? y + 1 : 10 - y;
+	}
+
+	// "." when the move goes up the moving side's ranks, "/" otherwise.
+	private static String direction(int srcRank, int dstRank) {
+		return dstRank > srcRank ? "." : "/";
+	}
 }
